A timer's timeout only ever applies to the interval that is running right now. For a task that pauses and resumes its timer, each new interval gets a fresh allowance, and once the timer is stopped its own check always passes. So a budget meant to cover the whole task, across every start and stop, cannot be enforced. Callers should be able to choose, per timer, that the timeout is measured against the accumulated total instead. Timers that do not opt in must behave exactly as they do today.

Today `check` reads `getTimeout()` and `getElapsed()` and throws a `CancellationException` when the timeout is positive and the elapsed time is larger. `getElapsed` returns 0 when `mStartTime` is 0, so a stopped timer never fails its own check. A running timer is judged only on `System.currentTimeMillis() - mStartTime`, which is the interval that began with the most recent `start`. The comment inside `check` states this outright: only the current interval counts, not the total. The class already keeps `mTotal`, and `getTotal` adds the running interval to it, so the number that a whole-task budget needs is already there. `check` simply never looks at it.

That makes the timeout weak for any task that stops and starts its timer more than once. Take a 1000 ms timeout with intervals of 600 ms and then 500 ms. The second interval is checked against 1000 ms on its own, so nothing fires, although the task has used 1100 ms. Once the timer is stopped, `check` on it passes whatever the total is. A caller that wants a real budget for the whole task has to compare `getTotal()` with `getTimeout()` itself, and that bypasses the parent walk in `check`.

I want a per-timer setting that says whether the timeout is compared with the current interval or with the total. It defaults to the current interval, so every existing timer, including those given a timeout through `setTimeout` from a `timeout.getMillis()` value, keeps its present behaviour. The setting is a boolean field `mTimeoutOnTotal`, set to false, with `isTimeoutOnTotal` and `setTimeoutOnTotal` as synchronized accessors. That matches the existing `getTimeout`/`setTimeout` pair and the rule that fields are read and written under the timer's own lock.

One alternative is to always compare the total. That would change the outcome for any current caller whose timer is stopped and started again without a reset and whose total goes over the timeout while each interval stays within it, because checks that now pass would start throwing. Another is a second, separate "total timeout" value next to `mTimeout`. That allows both limits at once, but it doubles the configuration and the message logic for something nobody seems to need. It also raises the question of which limit a zero means. A mode flag on the single timeout keeps one limit and one meaning of 0 ("no timeout"), and it changes nothing unless a caller asks for it.

For the comparison I add a private synchronized helper, `getTimeoutMeasure`. It returns `getTotal()` when the mode is on and `getElapsed()` otherwise. Making it synchronized means the mode and the value it picks are read under one lock. The helper can call the synchronized `getTotal` and `getElapsed` directly because Java locks are reentrant. `check` itself stays unsynchronized, as it is now. It reads the timeout and then the measure in two separate lock acquisitions, which is the same looseness the present code has between `getTimeout()` and `getElapsed()`. I keep `check` unsynchronized on purpose, because it then calls `mParent.check()`. Holding the child's lock while taking the parent's would add a lock-ordering hazard that does not exist today.

The exception message keeps the format "Timeout of name: measured > timeout". The only difference is that the measured value is the total when the mode is on. I considered marking total timeouts differently in the text. But code that matches on the message, if any exists, would only ever see the old format for timers in the old mode. The number itself already shows what was measured, so I leave the wording alone.

Two examples with a timeout of 1000 ms and the name "load". In the default mode, a running interval of 1500 ms throws "Timeout of load: 00:00:01.500 > 00:00:01.000", exactly as the existing comment describes. A finished 600 ms interval followed by a running 500 ms one passes, because `getElapsed()` is 500. With the total mode on, that second case measures `mTotal` of 600 plus 500 elapsed, which is 1100. That is over 1000, so it throws with 1100 ms formatted by `DurationFormat.LONG` on the left. Following the pattern of the existing example, that is probably "00:00:01.100". If the timer is then stopped, `getTotal()` stays at 1100 and `check` keeps throwing. In the default mode the same stopped timer passes.

That last point is the main edge case. In total mode, a stopped timer whose total is over the limit fails its check. I think that is right for a whole-task budget, since stopping the clock should not earn a pardon, and it is what a caller choosing this mode expects. I write it into the setter's documentation. A timeout of 0 still means no timeout in either mode, because the `aTimeout > 0` guard is untouched. `reset` zeroes `mTotal`, so it also clears what counts against a total timeout, and `restart` inherits that because it calls `reset` first. Neither touches `mTimeout` or the new flag, so both survive. I note this on `reset`, whose comment otherwise only mentions the total.

The parent chain needs no structural change. `check` still calls `mParent.check()` after its own test, and the parent applies its own mode. So a child in interval mode can sit under a parent in total mode, which is a natural setup: a per-step limit inside a whole-task budget. The comment after the test currently says the parent's check only fires if the parent is running. That stays true for a parent in the default mode but is false for one in total mode, so I reword it to say that the parent applies its own setting.

Comments and documentation that describe the timeout must be corrected. The file header says `check` compares the current interval with the timeout. The class javadoc describes the timeout in general terms. The javadoc on `check` speaks of "running time". The inline comment in `check` says only the current interval counts. Each of these becomes false or incomplete once the mode exists, so I update each to name the default and the alternative. I update `reset`'s javadoc as already mentioned.

Callers elsewhere keep working unchanged. `getElapsed`, `getTotal`, `getLast`, `getCount`, `restart`, `stop` and `setTimeout` keep their signatures and results, and the `Timers` table and the debug logging that read them see the same numbers. One place probably deserves a later look. The cancel check that compares `getElapsed()` with `getTimeout()` directly does not go through `check`, so it would ignore the new mode. It still behaves correctly for timers in the default mode, and I leave it alone here.

A test should pin down several things. With the default mode, the 600 ms plus 500 ms sequence under a 1000 ms timeout passes both while running and after stopping. With the total mode on, the same sequence throws while running and still throws after `stop`. After `reset`, the same timer passes again, while `getTimeout()` and `isTimeoutOnTotal()` keep their values. A timeout of 0 never throws in total mode however large the total. A child in interval mode under a stopped parent in total mode whose total is over its limit throws the parent's message, which shows the parent's own setting decides. Time-dependent tests should use generous margins or sleeps well beyond the thresholds so they stay deterministic.

The change stays inside this class. It adds one field, two public accessors, one private helper, a changed comparison in `check`, and corrected documentation. Nothing outside has to change for the default behaviour to hold.

@@ -1,8 +1,9 @@
 /*
  * Accumulates time across start and stop pairs: start records the wall-clock start, stop adds the
  * interval to the total and counts it, and getTotal adds the running interval on top. check
- * compares the current interval with the timeout, then walks up the parent chain so a child also
- * fails on its parent's limit. Fields are read and written under the timer's own lock.
+ * compares the current interval with the timeout, or the total when the timeout is set to apply to
+ * the total, then walks up the parent chain so a child also fails on its parent's limit. Fields are
+ * read and written under the timer's own lock.
  */
 package com.selrobex.common.timer;
 
@@ -10,6 +11,8 @@
 
 /**
  * Measures the time spent in a task over one or more start/stop intervals and checks it against an optional timeout.
+ * By default the timeout applies to the current interval only; it can be set to apply to the total of all intervals
+ * instead, so that a task cannot escape its budget by stopping and starting the timer again.
  * A timer with a parent counts against the parent's timeout too.
  */
 public class Timer {
@@ -34,6 +37,12 @@
 
     /** the timeout in ms, 0 for none */
     private long mTimeout = 0;
+
+    /**
+     * Whether the timeout is compared with the total of all intervals rather than with the current one; false by
+     * default, so only the running interval counts.
+     */
+    private boolean mTimeoutOnTotal = false;
 
     public Timer() {
         this("");
@@ -90,7 +99,8 @@
     }
 
     /**
-     * Stops the timer and clears its total.
+     * Stops the timer and clears its total, which also clears the time counted against a timeout on the total. The
+     * timeout and whether it applies to the total stay as they are.
      */
     public synchronized void reset() {
         mStartTime = 0;
@@ -140,21 +150,50 @@
     }
 
     /**
-     * Throws a {@link CancellationException} if the running time of this timer, or of its parent, is over its timeout.
+     * Returns whether the timeout is compared with the total time of all intervals rather than with the current one.
+     */
+    public synchronized boolean isTimeoutOnTotal() {
+        return mTimeoutOnTotal;
+    }
+
+    /**
+     * Sets whether the timeout is compared with the total time of all intervals, the running one included, rather
+     * than with the current interval alone. With the timeout on the total, stopping and starting the timer again does
+     * not give a task a fresh allowance, and a stopped timer fails its check once its total is over the timeout.
+     * Only {@link #reset()} and {@link #restart()} clear the time counted against it.
+     */
+    public synchronized void setTimeoutOnTotal(final boolean theTimeoutOnTotal) {
+        mTimeoutOnTotal = theTimeoutOnTotal;
+    }
+
+    /**
+     * Returns the time that is compared with the timeout: the total time if the timeout applies to the total, the time
+     * of the current interval otherwise.
+     */
+    private synchronized long getTimeoutMeasure() {
+        return mTimeoutOnTotal ? getTotal() : getElapsed();
+    }
+
+    /**
+     * Throws a {@link CancellationException} if the time measured by this timer, or by its parent, is over its timeout.
+     * Each timer measures the current interval or the total, as set by {@link #setTimeoutOnTotal(boolean)}.
      */
     public void check() {
-        // Only the current interval counts against the timeout, not the total, and a stopped timer
-        // passes its own check; e.g. with a 1000 ms timeout and 1500 ms elapsed it throws "Timeout
-        // of load: 00:00:01.500 > 00:00:01.000".
+        // By default only the current interval counts against the timeout, not the total, and a
+        // stopped timer passes its own check; e.g. with a 1000 ms timeout and 1500 ms elapsed it
+        // throws "Timeout of load: 00:00:01.500 > 00:00:01.000". With the timeout on the total, the
+        // finished intervals count as well, so intervals of 600 ms and 500 ms throw the same way,
+        // even once the timer is stopped.
         final long aTimeout = getTimeout();
-        final long aElapsed = getElapsed();
-        if (aTimeout > 0 && aElapsed > aTimeout) {
+        final long aMeasured = getTimeoutMeasure();
+        if (aTimeout > 0 && aMeasured > aTimeout) {
             throw new CancellationException("Timeout" + (mName.isEmpty() ? "" : " of " + mName) + ": "
-                                            + DurationFormat.LONG.format(aElapsed) + " > "
+                                            + DurationFormat.LONG.format(aMeasured) + " > "
                                             + DurationFormat.LONG.format(aTimeout));
         }
-        // The parent's check runs even when this timer passes, and it only fires if the parent
-        // itself is running.
+        // The parent's check runs even when this timer passes, and it applies the parent's own
+        // setting: with the default it only fires if the parent itself is running, with the
+        // timeout on the total it also fires for a stopped parent whose total is over its limit.
         if (mParent != null) {
             mParent.check();
         }
